Loading the filter-count statistics can fail or report garbage. When an aggregate comes back empty, the query yields no value. For example, a filter group with no attribute filters has nothing to sum. Building the row then throws a NullPointerException and the metrics calculation aborts. A count past the int range also turns into a negative number. Missing aggregates should count as zero, and oversized counts should stay non-negative.

The Long constructor of FilterCounts exists because the Hibernate aggregate functions return Long. It narrows each of the seven arguments with intValue(). Its own comment admits two weaknesses. A null argument throws a NullPointerException. Because intValue keeps only the low 32 bits, a value above Integer.MAX_VALUE silently wraps to a negative int.

Neither case is far-fetched. SQL sum() returns null rather than 0 when it aggregates no rows. attributeFilterValueCount is described as the total of the values of a group's categorical attribute filters, so it is probably a sum. A filter group with no attribute filters then hands the constructor a null. The whole getFilterCountsPerScope call fails while Hibernate instantiates the row. Since the metrics calculator loads every row through a single getFilterCountsPerScope call, one such group probably breaks the whole scope metrics run. The overflow case is rarer, but a negative filter count is never a meaningful value for those metrics.

I want one conversion rule applied the same way to all seven arguments, so I plan a small private static helper inside the record. It maps null to 0 and caps the value at Integer.MAX_VALUE with Math.min before casting. Calling a static method inside the arguments of this(...) is legal, so the delegation to the canonical constructor stays as it is.

I considered Math.toIntExact for overflow. It would replace the silent wrap with an ArithmeticException, which would again abort the metrics for a statistic. Saturating keeps the result monotonic and non-negative, and that is what a count should be. Fixing it in the query with coalesce is another option. But the query lives in the Hibernate implementation, and guarding here also protects any future query that builds this record.

Nothing else needs to change:
- The canonical Integer constructor is untouched.
- The accessors still return Integer, and callers keep mapping them exactly as before.
- The header comment about narrowing Long rows to int stays true.
- The inline comment above this(...) currently describes the NPE and wrap behaviour, and it must be rewritten to describe the new rule.
- Negative inputs cannot arise from count or sum over row counts, so I leave them as they are rather than invent a rule.

Two examples. A group with one activity filter and no attribute filters might arrive as (0, null, 1, 0, 0, 0, 0). Today that throws a NullPointerException; afterwards it yields (0, 0, 1, 0, 0, 0, 0). An attributeFilterValueCount of 3000000000L becomes -1294967296 through intValue today and 2147483647 afterwards. A test should build FilterCounts through the Long constructor with a null in each position and get 0. A value of Long.valueOf(Integer.MAX_VALUE) + 1 should come back as Integer.MAX_VALUE. Ordinary small values should pass through unchanged.

@@ -59,18 +59,25 @@
                 Long directSequenceFilterCount,
                 Long indirectSequenceFilterCount,
                 Long durationFilterCount) {
-            // Every argument must be non-null or intValue throws a NullPointerException; intValue
-            // keeps only the low 32 bits, so a count above Integer.MAX_VALUE would wrap to a
-            // negative number.
+            // Aggregates such as sum() yield null when there are no rows to aggregate, so a null
+            // argument counts as 0; a count above Integer.MAX_VALUE is capped there instead of
+            // wrapping to a negative number.
             this(
-                    attributeFilterCount.intValue(),
-                    attributeFilterValueCount.intValue(),
-                    activityFilterCount.intValue(),
-                    mergedActivityFilterCount.intValue(),
-                    directSequenceFilterCount.intValue(),
-                    indirectSequenceFilterCount.intValue(),
-                    durationFilterCount.intValue()
+                    toCount(attributeFilterCount),
+                    toCount(attributeFilterValueCount),
+                    toCount(activityFilterCount),
+                    toCount(mergedActivityFilterCount),
+                    toCount(directSequenceFilterCount),
+                    toCount(indirectSequenceFilterCount),
+                    toCount(durationFilterCount)
             );
+        }
+
+        private static int toCount(Long value) {
+            if (value == null) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
         }
     }
 }
